Tapping into the browser's address field wipes it as soon as a page is loaded. The user cannot fix a typo in the current address or copy it, and has to retype everything. When the field loses focus, a page with no title leaves it blank, and a whitespace-only title shows as-is. Cutting a long title at a fixed position can also split an emoji or other supplementary character in half. The field should show the full current address, already selected, when focused. It should fall back to the address when there is no usable title, and never cut a character in two.

In every mode other than 0, the focus listener drives the activity's address field. On focus it checks which web view applies. If currentView is a BaseWebView it asks x5WebView for its URL, otherwise systemWebView. If that URL is non-null it calls urlInput.setText(""). On blur it reads the title from the same choice of web view. It cuts the title to its first 14 chars plus "..." when the title is longer than 14, sets the result, and then hides the keyboard through the decoded input-method service.

The focus half throws information away. Once a page has loaded, gaining focus always empties the field. The user loses the only place the current address was shown, so they cannot edit part of it or copy it. The URL check exists only to decide whether to wipe; the URL itself is never used. Address bars normally put the full address in the field and select all of it. Typing then replaces it just as clearing did, but the cursor keys, copy and partial edits still work. That is the behaviour I want: a non-null URL replaces the text and is selected as a whole.

The blur half has three gaps. A null title reaches setText and shows as empty text. An empty title shows as empty text too. A title made only of spaces is shown as spaces, or cut into spaces plus "...". In each of these the field tells the user nothing about where they are. The URL is right there on the same web view, so it is the obvious fallback. The other gap is the cut itself. title.subSequence(0, 14) counts UTF-16 chars. If the char at index 13 is a high surrogate, the result ends with half of a pair, and the field shows a broken glyph before the dots.

I will not pile more conditions into onFocusChange. The instanceof BaseWebView choice between x5WebView and systemWebView already appears twice, once as a ternary for the URL and once as an if/else for the title. The new fallback needs the URL on blur as well, which would make a third copy. So I am moving the choice into two small static helpers, currentUrl and currentTitle. Both take the activity and the currentView already read at the top of the branch. They return what getUrl and getTitle return today, so the web view consulted for any given currentView is the same as before.

The text shown on blur comes from one more helper, displayText. It trims the title. If the result is null or empty, it uses the URL instead, and it passes whichever it picked through shorten. shorten holds the existing rule: text of TITLE_LIMIT (14) chars or fewer, and null, come back unchanged; longer text keeps its first 14 chars plus ELLIPSIS ("..."). The one addition is that when the last kept char is a high surrogate, it is dropped too, so the cut falls before the pair. I turn the two literals into named constants because shorten, its comment and the blur-branch comment all refer to them. The token() and Parcel.obtain() calls that sat inside the old truncation branch move into shorten, so the cut path makes the same calls as before.

Two examples. Take a 20-char ASCII title. Today it becomes its first 14 chars plus "...", 17 chars in all. Under the new lines it is the same, since trimming does nothing and no surrogate sits at index 13. Now take a page whose title is null and whose URL is 30 chars long. Today the field goes blank on blur. Under the new lines it shows the first 14 chars of the URL plus "...". If that page's URL is also null, null still reaches setText and the field is empty, as it is today.

Next, a title whose 14th char is the high half of an emoji. Today the output is 13 good chars, a lone high surrogate, and "...". Under the new lines it is the first 13 chars plus "...", 16 chars in all. A surrogate pair that ends exactly at index 13, with the low half at index 13, is not touched: the char at index 13 is a low surrogate, so the cut stays at 14.

Trimming changes one visible thing, and I accept it on purpose. A title with leading or trailing spaces now loses them before the length test. Something like "   Home   " shows as "Home" instead of being shown padded or cut in the spaces. A title that is all whitespace counts as blank and falls back to the URL. I am not trimming the URL. An address with spaces in it would be odd anyway, and it should be shown as the web view reports it.

The selection needs some care with the types. urlInput is typed as TextView. TextView itself has no public select-all, but android.text.Selection.selectAll works on any Spannable. An EditText's getText() returns an Editable, which is Spannable, so the address field will almost certainly take that path. If urlInput ever holds plain non-spannable text, it cannot carry a selection, so I check with instanceof and leave the text as set. I need two new imports, android.text.Selection and android.text.Spannable, which sit between the android.os and android.util imports.

What stays as it is. Mode 0 is untouched. A null currentView still makes the branch do nothing. A null URL on focus still leaves the field's text alone, so whatever the user had typed before any page loaded survives. On blur the keyboard is still hidden with view.getWindowToken() and flags 0, through the same decoded service lookup. I leave that line and its encoded constant exactly as they are. setText is still called at most once per focus change, so any text watcher on the field still sees at most one update per change. One difference is that the value on focus is the URL rather than "".

Comments need updating wherever the new lines make them false. The class comment says the text is cleared on focus; it now has to say that the URL replaces it, selected. It also has to mention the URL fallback on blur. The opening comment of the default branch says the same thing and changes the same way. The comment on the focus check said the text is cleared only for a non-null URL; it now says the URL replaces the text only when it is non-null. The comment about a null title reaching setText becomes a comment about both title and URL being null. The worked example of 20 chars becoming 17 still holds, and I keep it.

I considered keeping the old clearing and only selecting when the user long-presses. That leaves the main complaint in place, and it would need a second listener this class does not own. I also considered measuring the cut in code points rather than chars, so that "14" means 14 visible symbols. That would lengthen titles full of emoji compared with today and change the 20-to-17 arithmetic for no clear gain. Dropping the stray high surrogate fixes the broken glyph and keeps every all-BMP title exactly as it is.

A test should pin down the following. Focus with a loaded page leaves the URL in the field with selection start 0 and end equal to its length. Focus with a null URL leaves pre-typed text untouched. Blur with a 20-char title gives 17 chars ending in "...". Blur with a 14-char title shows it unchanged. Blur with a null, empty or all-space title shows the URL, cut the same way when longer than 14. Blur where index 13 holds a high surrogate gives 13 chars plus "...". Blur with both title and URL null shows empty text. A case where currentView is not a BaseWebView checks that systemWebView is the one read.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus changes either for a SearchView's query field or for a browser activity's
  * address field, chosen by mode. Mode 0 passes each change on to the SearchView's own focus
- * listener. Any other mode treats owner as MainActivity: on focus it clears the address text when
- * the active web view has a URL, and on blur it shows a shortened page title and hides the soft
- * keyboard. The input-method service name is a constant passed through decodeSegment and
+ * listener. Any other mode treats owner as MainActivity: on focus it replaces the address text
+ * with the active web view's URL, selected as a whole, when that URL is non-null, and on blur it
+ * shows a shortened page title, falling back to the URL when the title is null or blank, and
+ * hides the soft keyboard. The input-method service name is a constant passed through
+ * decodeSegment and
  * StringDecoder.decode.
  */
 package app.browser2;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,12 @@
 
     public final KeyEvent.Callback owner;
 
+    /** Longest text, in chars, shown without being cut when the address field loses focus. */
+    private static final int TITLE_LIMIT = 14;
+
+    /** Appended to text that was cut to at most TITLE_LIMIT chars. */
+    private static final String ELLIPSIS = "...";
+
     public UrlFocusListener(final KeyEvent.Callback owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -50,6 +60,57 @@
 
     /** Takes two strings and does nothing with them. */
     public static void consume(final String first, final String second) {}
+
+    /** Returns the URL of the web view that matches the type of currentView. */
+    private static String currentUrl(final MainActivity activity, final ViewGroup currentView) {
+        if (currentView instanceof BaseWebView) {
+            return activity.x5WebView.getUrl();
+        }
+        return activity.systemWebView.getUrl();
+    }
+
+    /** Returns the title of the web view that matches the type of currentView. */
+    private static String currentTitle(final MainActivity activity, final ViewGroup currentView) {
+        if (currentView instanceof BaseWebView) {
+            return activity.x5WebView.getTitle();
+        }
+        return activity.systemWebView.getTitle();
+    }
+
+    /**
+     * Picks the text shown in the address field while it has no focus: the trimmed page title,
+     * or the URL when the title is null or blank, shortened either way. Returns null when
+     * neither is available.
+     */
+    private static String displayText(final MainActivity activity, final ViewGroup currentView) {
+        String text = currentTitle(activity, currentView);
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            text = currentUrl(activity, currentView);
+        }
+        return shorten(text);
+    }
+
+    /**
+     * Cuts text longer than TITLE_LIMIT chars and appends ELLIPSIS. A surrogate pair is never
+     * split: when the last kept char is a high surrogate it is dropped as well, so only
+     * TITLE_LIMIT - 1 chars come before the ellipsis. Null and short text come back unchanged.
+     */
+    private static String shorten(final String text) {
+        if (text == null || text.length() <= TITLE_LIMIT) {
+            return text;
+        }
+        int end = TITLE_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        final String kept = String.valueOf(text.subSequence(0, end));
+        token();
+        Parcel.obtain();
+        return kept + ELLIPSIS;
+    }
 
     /**
      * Base64-decodes the input, keeps the part after the separator, unescapes \' and \n and drops \r.
@@ -119,45 +180,41 @@
                 }
             default:
                 {
-                    // On focus the address text is cleared once a page is loaded; on blur the
-                    // shortened page title is shown and the keyboard is hidden.
+                    // On focus the full address is shown and selected once a page is loaded; on
+                    // blur the shortened page title, or the URL when there is no usable title,
+                    // is shown and the keyboard is hidden.
                     final MainActivity activity = (MainActivity) this.owner;
                     final ViewGroup currentView = activity.currentView;
                     // With no current view, focus changes do nothing at all.
                     if (currentView != null) {
                         if (hasFocus) {
-                            // The web view consulted depends on the type of currentView. The text
-                            // is cleared only when that view's URL is non-null, so the field keeps
-                            // its text before any page has loaded.
-                            if (currentView instanceof BaseWebView ? activity.x5WebView.getUrl() != null : activity.systemWebView.getUrl() != null) {
+                            // The web view consulted depends on the type of currentView. The URL
+                            // replaces the text only when it is non-null, so the field keeps its
+                            // text before any page has loaded.
+                            final String url = currentUrl(activity, currentView);
+                            if (url != null) {
                                 final TextView urlInput = activity.urlInput;
                                 token();
                                 consume("", "");
-                                urlInput.setText("");
+                                urlInput.setText(url);
+                                // Selecting the whole address lets typing replace it while the
+                                // cursor keys still allow editing it. Text that is not spannable
+                                // cannot hold a selection and is left as set.
+                                final CharSequence shown = urlInput.getText();
+                                if (shown instanceof Spannable) {
+                                    Selection.selectAll((Spannable) shown);
+                                }
                             }
                         } else {
-                            String title;
-                            if (currentView instanceof BaseWebView) {
-                                title = activity.x5WebView.getTitle();
-                            } else {
-                                title = activity.systemWebView.getTitle();
-                            }
-                            TextView urlInput;
-                            // Titles longer than 14 characters are cut. For example, a
+                            // Titles longer than TITLE_LIMIT characters are cut. For example, a
                             // 20-character title keeps its first 14 characters plus "...", giving
-                            // 17 characters.
-                            if (title != null && title.length() > 14) {
-                                urlInput = activity.urlInput;
-                                final String shortTitle = String.valueOf(title.subSequence(0, 14));
-                                token();
-                                Parcel.obtain();
-                                title = shortTitle + "...";
-                            } else {
-                                urlInput = activity.urlInput;
-                            }
-                            // A null title reaches setText unchanged, and TextView shows null as
-                            // empty text.
-                            urlInput.setText(title);
+                            // 17 characters. A null or blank title gives way to the URL, which is
+                            // shortened the same way.
+                            final String displayed = displayText(activity, currentView);
+                            final TextView urlInput = activity.urlInput;
+                            // When both title and URL are null, null reaches setText, and
+                            // TextView shows null as empty text.
+                            urlInput.setText(displayed);
                             token();
                             // The keyboard is hidden using the window token of the view that lost
                             // focus, with flags 0. The decoded service name must yield an
